Choosing a new time window or a new set of weekdays for the sit reminder changes the screen immediately, even when the device never takes the setting. If the request fails, or no device manager is available, the label keeps showing a choice that is neither on the device nor stored, and in the second case the user is told nothing. The screen should show a new window or new weekdays only once the device has accepted them. Until then the previous values stay, with loading shown during the request, and a missing device gives the usual error message.

Both dialog listeners start the same way today. The time listener copies the four chosen numbers into the static fields of ExerciseReminderFragment and calls mView.setTime(contentText), and the weekday listener copies seven flags and calls mView.setRepeat(contentText). Only after that does either of them look at what is stored, compare it with the choice, and ask MemoryCache for a BongManager. The screen is therefore ahead of the device from the first line, and nothing in that opening depends on how the request ends.

That is harmless when the request succeeds, because the stored values catch up in finished(). It is wrong in the two other outcomes. If the device reports an error, the model keeps the old values, since the comment in the time callback says both minute values are written only on success. The label and the static fields, however, have already moved. If the manager is null, the whole block under the manager check is skipped, so the label moves and no message of any kind appears.

Take a stored window of 9:00 to 18:00, which is 540 and 1080 in minutes, and a user who picks 10:30 to 17:00, which is 630 and 1020. With the present lines the fields become 10, 30, 17 and 0 and the label takes the new text at once. With no manager, the listener then ends without a word: the screen says 10:30 to 17:00 while the stored window is still 9:00 to 18:00. With the new lines the same tap shows the error message, and both the fields and the label stay at 9:00 to 18:00.

The weekday side has the same shape. With Monday to Friday stored and only Saturday and Sunday picked, the present lines set isSat and isSun to true and the other five flags to false before any comparison. The mismatch also leaks into later actions: the time path re-reads the stored days for its own request, so a user who goes on to change the window sends Monday to Friday to the device while the label claims the weekend. After the change, a failed weekday choice never reaches the label, so the two cannot drift apart in this way.

One way to solve this is to keep the early update and roll it back on failure. I decide against it. The four numbers and seven flags could be restored from the model, but the label is set from contentText, which each dialog hands over ready-made. To roll the label back I would need either the previous text, which the presenter does not keep, or a second formatter here that agrees exactly with the dialogs. Waiting for acceptance avoids both, because the only text ever shown is the one that came with the accepted choice.

So the update moves into two small private methods, applyTimeWindow and applyRepeatDays. Each takes the chosen values and the text, sets the fragment's fields, and sets the label. I want them as methods because each is needed from two places: the success callback and the branch for an unchanged choice. Writing five assignments twice in one listener and eight twice in the other would invite one copy to miss a day.

The unchanged branch deserves a thought, because it would be easy to let it simply return. Today a choice equal to the stored one still refreshes the fields and the label before returning early. I keep that. The stored values are ones the device has already taken, so showing them is consistent with the new rule, and it also brings the screen back in line if the label was different for some other reason. No device call is made in that branch, exactly as now.

In finished() the apply call comes first, ahead of the success message and dismissLoading. The user then sees the new label under the loading state and not a moment of the old one after the message. The writes to the model stay where they are, after the view calls. The callback already talks to mView through dismissLoading, so I add no new assumption about which thread it runs on. Whether setTime and setRepeat are safe when the screen has been left in the meantime still has to be checked in the fragment, since they now run later than they used to.

Delaying the label makes the loading state matter more. The weekday path already calls mView.showLoading() before setSitReminder. The time path does not, although its success callback calls dismissLoading(). That imbalance is tolerable while the label jumps at once, but with the delay the user would confirm a window and see nothing happen until the device answers. I therefore show loading in the time path too, which also gives the existing dismissal something to dismiss.

For the null manager I turn the check around and give it a branch of its own. It shows icxstrap_settings_exercisereminder_error, the string that probably already serves the failure callbacks, so no new resource is needed and the user gets one consistent message whenever a choice is not saved. Loading is not shown in that branch, because there is nothing to wait for. The failure callbacks themselves need no change: by the time they run, neither the fields nor the label have been touched, so there is nothing to undo.

There is a small language point. The callback is an anonymous class inside another anonymous class, and it now captures the chosen numbers and contentText. The weekday parameters are already declared final for that reason, except the text. I add final to the text there and to all five parameters in the time listener, which keeps the code valid for older Java source levels and matches the existing signature. The types and order of the parameters do not change, so both methods still implement the same listener interfaces.

Nothing changes for whoever builds the presenter. The fragment creates it with itself as the view, and that constructor call works as before. What is sent to the device is untouched as well: the same flag, days, hours and minutes go out in the same order. The only differences a user can notice are when the label moves, the loading state on a time change, and the message when no manager is there. The dialogs are probably pre-filled from the fragment's static fields, in which case reopening one after a failure now offers the stored values and not the rejected ones.

The description at the top of the class says the model is written only after the device reports finished. That remains true, but it now tells only half the story, so I extend the sentence to say that a chosen window or set of weekdays reaches the screen at the same moment, and that an unchanged choice is shown without a device call. Someone who later adds another dialog should find the rule there.

A test should drive each listener with a fake view and a fake manager. While the request is open, setTime must not have been called and showLoading must have been; after finished() the text and the four fields match 10:30 to 17:00; after onError they are still 9:00 to 18:00. The same three checks apply to setRepeat and the seven flags. Two further cases pin down the branches: a null manager gives the error message and no label call, and a choice equal to the stored one sets the label without calling setSitReminder.

@@ -6,7 +6,9 @@
  * ExerciseReminderModel and substitutes only the edited part. Times are stored as minutes since
  * midnight and days as integers 1–7, with 7 for Sunday, and the private converters translate these
  * to and from the device's Boolean list. The model is written and uploaded only after the device
- * reports finished.
+ * reports finished, and a newly chosen time window or set of weekdays reaches the screen only then
+ * as well. A choice equal to the stored one is shown without a device call; one that fails, or that
+ * finds no device manager, leaves the screen as it was.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.presenter;
 
@@ -151,15 +153,7 @@
         StartEndTimeDialog timepickerDialog = new StartEndTimeDialog(mContext,
                 new StartEndTimeDialog.OnOptionsSelectListener() {
                     @Override
-                    public void onOptionsSelect(int newStartHour, int newStartMinute, int newEndHour, int newEndMinute, String contentText) {
-                        // The fragment's static fields and the label are updated at once, before
-                        // the device is contacted.
-                        ExerciseReminderFragment.startHour = newStartHour;
-                        ExerciseReminderFragment.startMinute = newStartMinute;
-                        ExerciseReminderFragment.endHour = newEndHour;
-                        ExerciseReminderFragment.endMinute = newEndMinute;
-                        mView.setTime(contentText);
-
+                    public void onOptionsSelect(final int newStartHour, final int newStartMinute, final int newEndHour, final int newEndMinute, final String contentText) {
                         int curStartTimeMinutes = ExerciseReminderModel.readExerciseReminderStartTime();
                         int curEndTimeMinutes = ExerciseReminderModel.readExerciseReminderEndTime();
                         // Converted to minutes since midnight to compare with, and later store in,
@@ -170,11 +164,20 @@
                         // If neither end changed, no device call is made and nothing is stored or
                         // uploaded.
                         if (curStartTimeMinutes == newStartTimeMinutes && curEndTimeMinutes == newEndTimeMinutes) {
+                            // The stored window is already accepted, so it can be shown right away.
+                            applyTimeWindow(newStartHour, newStartMinute, newEndHour, newEndMinute, contentText);
                             return;
                         }
                         BongManager manager = MemoryCache.getBongManager();
                         L.d(TAG, "startend: manager = " + manager);
-                        if (manager != null) {
+                        if (manager == null) {
+                            // Nothing can be sent, so the screen keeps the old window and the user
+                            // is told that the new one was not saved.
+                            T.showShort(R.string.icxstrap_settings_exercisereminder_error);
+                        } else {
+                            // The label does not move until the device answers, so the wait is
+                            // made visible.
+                            mView.showLoading();
                             // The enabled flag and the stored days are re-read, so only the time
                             // window differs in the request.
                             boolean checked = ExerciseReminderModel.readExerciseReminderChecked();
@@ -183,6 +186,8 @@
                             manager.setSitReminder(checked, daysOn, newStartHour, newStartMinute, newEndHour, newEndMinute, new ResultCallback() {
                                 @Override
                                 public void finished() {
+                                    // Only now does the device hold the new window.
+                                    applyTimeWindow(newStartHour, newStartMinute, newEndHour, newEndMinute, contentText);
                                     T.showShort(R.string.icxstrap_settings_exercisereminder_ok);
                                     mView.dismissLoading();
                                     // Both minute values are written and uploaded only on success,
@@ -211,16 +216,7 @@
         // choice with the stored days before touching the device.
         RepeatChooseDialog repeatChooseDialog = new RepeatChooseDialog(mContext, new RepeatChooseDialog.OnOptionSelectListener() {
             @Override
-            public void onOptionsSelect(final boolean monChecked, final boolean tueChecked, final boolean wedChecked, final boolean thrChecked, final boolean friChecked, final boolean satChecked, final boolean sunChecked, String contentText) {
-                ExerciseReminderFragment.isMon = monChecked;
-                ExerciseReminderFragment.isTue = tueChecked;
-                ExerciseReminderFragment.isWed = wedChecked;
-                ExerciseReminderFragment.isThr = thrChecked;
-                ExerciseReminderFragment.isFri = friChecked;
-                ExerciseReminderFragment.isSat = satChecked;
-                ExerciseReminderFragment.isSun = sunChecked;
-                mView.setRepeat(contentText);
-
+            public void onOptionsSelect(final boolean monChecked, final boolean tueChecked, final boolean wedChecked, final boolean thrChecked, final boolean friChecked, final boolean satChecked, final boolean sunChecked, final String contentText) {
                 List<Integer> days = ExerciseReminderModel.readExerciseReminderDays();
                 List<Boolean> daysOn = convertDays2Boolean(days);
                 // The currently stored days, read in Sunday-first order from the converted list.
@@ -234,6 +230,8 @@
                 // An unchanged selection returns early, skipping the device call and all storage.
                 if (monChecked == monStored && tueChecked == tueStored && wedChecked == wedStored
                         && thrChecked == thrStored && friChecked == friStored && satChecked == satStored && sunChecked == sunStored) {
+                    // The stored days are already accepted, so they can be shown right away.
+                    applyRepeatDays(monChecked, tueChecked, wedChecked, thrChecked, friChecked, satChecked, sunChecked, contentText);
                     return;
                 }
 
@@ -251,11 +249,17 @@
                 // the device call expects.
                 daysOn = convertChecked(monChecked, tueChecked, wedChecked, thrChecked, friChecked, satChecked, sunChecked);
                 L.d(TAG, "repeat manager = " + manager);
-                if (manager != null) {
+                if (manager == null) {
+                    // Nothing can be sent, so the screen keeps the old days and the user is told
+                    // that the new ones were not saved.
+                    T.showShort(R.string.icxstrap_settings_exercisereminder_error);
+                } else {
                     mView.showLoading();
                     manager.setSitReminder(checked, daysOn, startHour, startMinute, endHour, endMinute, new ResultCallback() {
                         @Override
                         public void finished() {
+                            // Only now does the device hold the new days.
+                            applyRepeatDays(monChecked, tueChecked, wedChecked, thrChecked, friChecked, satChecked, sunChecked, contentText);
                             T.showShort(R.string.icxstrap_settings_exercisereminder_ok);
                             mView.dismissLoading();
                             // Stored in the model's integer form, Monday first. Choosing Monday
@@ -279,6 +283,33 @@
         repeatChooseDialog.show();
     }
 
+    /**
+     * Puts a time window on the screen: the fragment's static fields and the label. Call it only
+     * for a window the device has accepted, either just now or earlier.
+     */
+    private void applyTimeWindow(int startHour, int startMinute, int endHour, int endMinute, String contentText){
+        ExerciseReminderFragment.startHour = startHour;
+        ExerciseReminderFragment.startMinute = startMinute;
+        ExerciseReminderFragment.endHour = endHour;
+        ExerciseReminderFragment.endMinute = endMinute;
+        mView.setTime(contentText);
+    }
+
+    /**
+     * Puts the repeat days on the screen: the fragment's static fields and the label. Call it only
+     * for days the device has accepted, either just now or earlier.
+     */
+    private void applyRepeatDays(boolean monChecked, boolean tueChecked, boolean wedChecked, boolean thrChecked, boolean friChecked, boolean satChecked, boolean sunChecked, String contentText){
+        ExerciseReminderFragment.isMon = monChecked;
+        ExerciseReminderFragment.isTue = tueChecked;
+        ExerciseReminderFragment.isWed = wedChecked;
+        ExerciseReminderFragment.isThr = thrChecked;
+        ExerciseReminderFragment.isFri = friChecked;
+        ExerciseReminderFragment.isSat = satChecked;
+        ExerciseReminderFragment.isSun = sunChecked;
+        mView.setRepeat(contentText);
+    }
+
     private List<Integer> convertCheckedToInteger(boolean monChecked, boolean tueChecked, boolean wedChecked, boolean thrChecked, boolean friChecked, boolean satChecked, boolean sunChecked){
         // Collects the numbers of the checked days in ascending order, 1 for Monday through 7 for
         // Sunday. With nothing checked the list is empty, which convertDays2Boolean reads back as
